A malformed line in the command script ends the whole run. "tap 400" with a missing coordinate, or "wait 1s" with a unit attached, throws out of the launcher, so every later command is lost and the promotion server is never stopped. Extra words are silently dropped, so "back twice" presses back once, and values like NaN reach the device. An unknown command is already reported and skipped. A line with missing, extra, non-numeric or non-finite arguments should be treated the same way, so a long script survives a typo. Trailing "#" comments on a command line should keep working.

Each script line is split on whitespace and dispatched on its first word. The touch cases read w[1] and w[2] straight through Float.parseFloat, and wait reads w[1] the same way. Nothing checks how many words the line has or whether they are numbers. The comment in the switch even says it: a missing coordinate throws ArrayIndexOutOfBoundsException and ends the run. A word that is not a number throws NumberFormatException instead. Either exception propagates out of run(), so the loop stops mid-script and the final first.promotions.stop() is never reached.

The default branch shows how the launcher treats a bad line otherwise. It prints "unknown command: " plus the line and continues, skipping the follow, the answer and the print. A line with a wrong argument count is just as much a script mistake as a misspelt command, and it should get the same treatment. Extra words are the other half of the gap. "tap 400 240 100" taps at 400,240, and "back twice" presses back once, each with no hint that part of the line was dropped. Float.parseFloat also accepts "NaN" and "Infinity", which are never sensible scene coordinates or wait times.

I want one check before the switch that knows each command's argument count, parses exactly that many finite numbers, and rejects the line otherwise. The alternative the code suggests is a try/catch around the switch. But that would also catch failures raised inside tap, touch or step, and those are real harness problems that should surface. It also could not notice extra words. Checking first means that by the time the switch runs, the arguments are known to be good. The cases then read from a parsed array instead of calling parseFloat themselves.

The check needs an argument-count table. I keep it as a small static switch: two for tap, down, move and release, one for wait, zero for back, other and invite, and -1 for anything else. With that, the unknown-command report moves ahead of the argument check. "foo 1 2" still prints "unknown command: foo 1 2" and not a complaint about its arguments. The default branch in the main switch then has nothing left to do, so it goes. Its comment about skipping the follow, the answer and the print moves with the report. A bad-arguments line also continues before the switch, so it likewise skips those three and prints no screen.

Inline comments need care. Today "tap 400 240 # play" works only because the extra words are ignored. A strict count check would start rejecting such lines, and scripts written that way are plausible. The class javadoc says "#" starts a comment. So the parser stops counting at the first word that starts with "#", and only the words before it are held to the count. A line that starts with "#" is still skipped earlier, as now. A "#" glued to a number, as in "240#", is not a separate word, so it fails to parse and is reported. That seems right.

Take two examples. "tap 400" splits into two words. Today w[2] throws, the run ends, and nothing after it executes. With the check, the count for tap is two, only one word follows, and the launcher prints "bad arguments: tap 400" and moves to the next line with the device untouched. "wait 1s" today throws NumberFormatException from parseFloat. Afterwards it prints "bad arguments: wait 1s". "tap 400 240 # play" taps at 400,240 both before and after. "back twice" presses back today and is reported afterwards.

What stays the same: valid lines dispatch to the same calls with the same values, in the same order. The follow loop, the invite handling and the per-line print after a command are untouched. The unknown-command message text is unchanged. Exceptions thrown by the harness itself still end the run as before, since only parsing is checked.

Two comments need mending. The file header should say a malformed line is reported and skipped rather than ending the run. The class javadoc lists the commands, so it gains a sentence saying missing, extra or non-numeric arguments are printed and skipped. The old comment about ArrayIndexOutOfBoundsException becomes false and goes.

A test over this should feed a script with "tap 400", "wait 1s", "wait NaN", "back twice" and "tap 400 240 # play". It should check that the four bad lines each yield a "bad arguments:" line and no screen print, that the last line still taps and prints, and that the run reaches the end so the promotion server is stopped.

@@ -2,7 +2,8 @@
  * Runs a command script against the game: each line becomes a touch, a wait, a back press or a
  * switch between two devices. After every command it follows any activities the current device
  * started, answers select-opponents screens and prints the screen dump. The invite flag stays set
- * until a select-opponents screen has been answered with the other device's player id.
+ * until a select-opponents screen has been answered with the other device's player id. A line
+ * with missing, extra or non-numeric arguments is reported and skipped instead of ending the run.
  */
 package com.velsatra;
 
@@ -19,6 +20,7 @@
  * Robolectric, the host, and runs the commands of the file named by -Dcommands, printing the
  * engine's dump of the screen after each. Commands: tap X Y, down X Y, move X Y, release X Y,
  * wait SECONDS, back, other, invite; # starts a comment. X and Y are scene coordinates (800x480, y upward).
+ * A command with missing, extra, non-numeric or non-finite arguments is printed as such and skipped.
  * The host plays Play Games' select-opponents screen (auto-match with one opponent, or the other
  * player after invite) and the other player's device: other starts, on first use, a second
  * player's KwikMultiplayer and switches the commands to it; other again switches back.
@@ -38,23 +40,31 @@
 			// comments.
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+			int count = arguments(w[0]);
+			if (count < 0) {
+				System.out.println("unknown command: " + line);
+				// An unknown command skips the follow, the answer and the print for that line.
+				continue;
+			}
+			float[] a = numbers(w, count);
+			if (a == null) {
+				System.out.println("bad arguments: " + line);
+				// Like an unknown command, a malformed line is skipped before anything reaches
+				// the device.
+				continue;
+			}
 			switch (w[0]) {
-			// A missing coordinate throws ArrayIndexOutOfBoundsException and ends the run.
-			case "tap": game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "down": game.touch(0, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "move": game.touch(2, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "release": game.touch(1, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "wait": game.step(Float.parseFloat(w[1])); break;
+			case "tap": game.tap(a[0], a[1]); break;
+			case "down": game.touch(0, a[0], a[1]); break;
+			case "move": game.touch(2, a[0], a[1]); break;
+			case "release": game.touch(1, a[0], a[1]); break;
+			case "wait": game.step(a[0]); break;
 			case "back": game.back(); break;
 			case "invite": invite = true; break;
 			case "other":
 				if (second == null) second = new GameHarness().startMultiplayer(new Intent(first.activity(), KwikMultiplayer.class));
 				game = game == first ? second : first;
 				break;
-			default:
-				System.out.println("unknown command: " + line);
-				// An unknown command skips the follow, the answer and the print for that line.
-				continue;
 			}
 			// Loops until nothing more was started; follow may replace this device's controller
 			// with a KwikMultiplayer along the way.
@@ -80,4 +90,32 @@
 		System.out.println("=== " + title + " (" + game.activity().getClass().getSimpleName() + (second ? ", second player" : "") + ")");
 		System.out.print(game.screen());
 	}
+
+	// How many numbers the command takes, or -1 for a command the launcher does not know.
+	private static int arguments(String command) {
+		switch (command) {
+		case "tap": case "down": case "move": case "release": return 2;
+		case "wait": return 1;
+		case "back": case "other": case "invite": return 0;
+		default: return -1;
+		}
+	}
+
+	// Parses the words after the command, up to the first one starting with "#", as exactly count
+	// finite numbers; null when there are too few or too many or one is not a finite number.
+	private static float[] numbers(String[] w, int count) {
+		int end = 1;
+		while (end < w.length && !w[end].startsWith("#")) end++;
+		if (end != count + 1) return null;
+		float[] a = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				a[i] = Float.parseFloat(w[i + 1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(a[i]) || Float.isInfinite(a[i])) return null;
+		}
+		return a;
+	}
 }
